Reading the message rules is needlessly expensive while no rules, or only part of them, are stored. Every read then parses the built-in default texts from JSON again, although those texts never change, and code that handles messages asks for the rules repeatedly. Please make the defaults cost their parsing at most once per process, and nothing where stored rules already cover them. Rules saved later must still take effect on the next read, defaults must still not be saved, and each caller must still get its own result and lists. The single default rule entries may be common to several results.

The method that matters here is getMessageRules. It opens the "EChatObjectSP" store, asks for the saved MessageRules, and creates an empty object if there is none. Then it looks at the two lists separately. If unRead is null it runs JsonUtil.toBean over a literal and keeps that list. If history is null it runs JsonUtil.parseJson over a longer literal and keeps that one. The comment above the null check says openly that a later call builds and parses the defaults again.

That repetition is the weakness. Both literals are fixed when the class is compiled, so each parse after the first can only produce what the first one produced. MessageUtils loops over getMessageRules().unRead, which probably happens for each message it looks at. A caller like that also pays for the history text, which is the longer of the two and which it never touches.

The case is not an exotic one. Nothing in the method saves the defaults, so a process that has never received rules stays on the slow branch for its whole life. Once both lists are stored, neither literal is parsed at all. The cost therefore falls entirely on installations that rely on the built-in rules.

I want each literal parsed the first time its list is really missing, and never again in that process. A small nested holder class per list does this: DefaultUnRead and DefaultHistory each keep one parsed MessageRules in a static final field. Java initialises a nested class only on first use, so loading the settings class for some other purpose parses nothing, and a process with complete stored rules never parses either text.

I use two holders because the two null checks are independent. Rules with an unRead list but no history list should cost one parse, not two. A single holder would tie them together and parse the unRead text for nothing in that case. It would also blur a difference that exists today, namely that one list goes through toBean and the other through parseJson. I keep each with its present parser, since I have no reason to assume the two helpers treat input identically.

The tempting alternative is to write the completed rules back to the store. I reject it for two reasons. It would turn defaults into saved data, so a later release with different defaults would keep serving the old ones. It would also not make the read much cheaper, because the saved object has to be restored from the store on each call, and that is probably deserialisation as well.

The other alternative is to keep the whole result of getMessageRules in memory. That would save the store access too, but this class serves more than one process, and rules saved by one could then stay unnoticed in another. The defaults do not have that problem, because no process can change them. So I leave the store access alone: every call still opens it and still looks for saved rules first, and only the constant part is remembered.

Sharing parsed objects raises the question of ownership. Today each caller gets lists that nobody else holds. EChatChatActivity fetches the rules and later passes the object to saveMessageRules, so it may well alter it in between. The MessageRules object itself remains a fresh one, or the one restored from the store, so assigning its fields affects nobody else. For the lists I hand out a new ArrayList filled from the held one, so adding, removing or clearing also stays with that caller.

The entries inside those lists are then common to all results that use defaults. Before, a caller could overwrite a field of a default rule without consequence, whereas now the change would be seen by later readers in the process. I consider that acceptable, because rules are there to be compared against, but it is a real difference and belongs in the method's Javadoc. It still has to be checked that no caller writes to an individual rule. The copy also relies on both fields being list types that accept an ArrayList, which their JSON arrays suggest and the compiler will confirm.

Take an empty store as the first example. Under the present lines, ten calls perform twenty parses and each returns four unRead rules, 640, 641, 642 and 647, the last with type "1,2,4,5", plus twenty-two history rules from 649 through et 130. Under the new lines the first call performs two parses, the other nine perform none, and each call returns the same rules in the same order. What remains per call is copying four and twenty-two references.

As a second example, let the store hold an unRead list with the single rule 640 and no history. Today every call keeps that one rule and parses the history text. Afterwards every call still keeps that one rule, the first call parses the history text once, and the unRead text is never parsed. If someone then saves rules that have both lists, the next call finds neither null and returns what is stored.

An empty list is different from a missing one. Both checks compare with null only, so a stored list with no entries counts as an explicit choice and is returned as it is. I leave those conditions alone. Concurrency needs nothing extra either: if two threads hit the same holder first, class initialisation lets one parse while the other waits, and both then read a completely built object that the class itself never modifies.

The literals have to move next to the holders, and there the history text is better broken over several lines, because one very long line hides what it contains. The concatenated text must be the same character for character, so I check the order and the commas at each line break. The comment about parsing the defaults again becomes false and needs rewording, and the overview at the top of the source should say which part is held in memory, so nobody later mistakes it for a cache of stored rules.

A test should pin down the contents and the isolation. With an empty store, two reads should give the expected four and twenty-two entries in order. Clearing both lists of the first result must leave a third read complete. Saving rules with only unRead set should give that list back together with the default history, and saving complete rules after a default read should show up on the very next read. A further check that the store remains empty after a default read would guard the decision not to persist the defaults.

@@ -5,6 +5,10 @@
  * EChatUtils.isChatProcess() is true they use the preference helpers inherited from
  * PreferenceUtils. Otherwise they go through EChatDataSharedHelper. Each getter reads back through
  * the same branch that its setter writes through.
+ *
+ * Stored values are never kept in memory here, because another process may change them. Only the
+ * built-in default message rules are, since they are constants. Each of the two default lists is
+ * parsed when it is first needed and then reused for the life of the process.
  */
 package com.landaria.echatsdk;
 
@@ -21,12 +25,57 @@
 import com.landaria.echatsdk.utils.SaveObjectUtils;
 import com.landaria.echatsdk.utils.provider.datashare.EChatDataSharedHelper;
 
+import java.util.ArrayList;
+
 /**
  * Holds only static methods, so callers never need an instance. It extends PreferenceUtils to
  * reach its putLong, getLong, putString and getString helpers directly.
  */
 public class ChatConfigStore extends PreferenceUtils {
     private static final String CONFIG_NAME = "EChatConfig";
+
+    // Built-in rules for the unRead list, used when the stored rules have none.
+    private static final String DEFAULT_UNREAD_JSON = "{\"unRead\":["
+            + "{\"mt\":\"640\"},{\"mt\":\"641\"},{\"mt\":\"642\"},"
+            + "{\"mt\":\"647\",\"type\":\"1,2,4,5\"}"
+            + "]}";
+
+    // Built-in rules for the history list, used when the stored rules have none.
+    private static final String DEFAULT_HISTORY_JSON = "{\"history\":["
+            + "{\"mt\":\"649\"},{\"mt\":\"604\"},{\"mt\":\"10001\"},"
+            + "{\"mt\":\"10011\"},{\"mt\":\"865\"},{\"mt\":\"641\"},"
+            + "{\"mt\":\"10010\"},{\"mt\":\"647\"},{\"mt\":\"605\"},"
+            + "{\"mt\":\"866\"},{\"mt\":\"642\"},{\"mt\":\"680\"},"
+            + "{\"mt\":\"640\"},{\"mt\":\"864\"},{\"mt\":\"655\"},"
+            + "{\"mt\":\"12001\"},{\"mt\":\"673\"},{\"mt\":\"648\"},"
+            + "{\"mt\":\"local\"},"
+            + "{\"et\":\"127\"},{\"et\":\"105\"},{\"et\":\"130\"}"
+            + "]}";
+
+    /**
+     * Parses the default unRead list once, when the class is first used. A process whose stored
+     * rules have an unRead list never gets here.
+     */
+    private static final class DefaultUnRead {
+        // Only the unRead field is filled. Never hand this object or its list to a caller.
+        static final MessageRules RULES = JsonUtil.toBean(DEFAULT_UNREAD_JSON, MessageRules.class);
+
+        private DefaultUnRead() {
+        }
+    }
+
+    /**
+     * Parses the default history list once, when the class is first used. It is separate from
+     * DefaultUnRead, so that a process missing only one of the lists parses only that one.
+     */
+    private static final class DefaultHistory {
+        // This list is parsed with JsonUtil.parseJson, while DefaultUnRead uses JsonUtil.toBean.
+        // Only the history field is filled. Never hand this object or its list to a caller.
+        static final MessageRules RULES = JsonUtil.parseJson(DEFAULT_HISTORY_JSON, MessageRules.class);
+
+        private DefaultHistory() {
+        }
+    }
 
     public static SDKGlobeData getSDKGlobeData() {
         SaveObjectUtils saveObjectUtils = new SaveObjectUtils(ChatCore.getInstance().getApplication()
@@ -59,25 +108,28 @@
             saveObjectUtils.setObject(MessageRules.getDescription(), messageRules);
     }
 
+    /**
+     * Returns the stored rules, with the built-in defaults in place of each list that is missing.
+     * The returned object and its lists belong to the caller, who may change them and pass the
+     * object to saveMessageRules. The single entries of a default list are shared between calls,
+     * so replace an entry instead of changing its fields.
+     */
     public static MessageRules getMessageRules() {
         SaveObjectUtils saveObjectUtils = new SaveObjectUtils(ChatCore.getInstance().getApplication()
                 .getApplicationContext(), "EChatObjectSP");
         MessageRules messageRules = saveObjectUtils.getObject(MessageRules.getDescription(), MessageRules.class);
-        // Any default built here is returned but never saved. A later call builds it and parses
-        // the defaults again.
+        // Any default filled in here is returned but never saved. A later call looks in the store
+        // again and, if a list is still missing, copies it from the defaults parsed earlier.
         if (messageRules == null) {
             messageRules = new MessageRules();
         }
         // fall back to the built-in default rules when none are stored
         if (messageRules.unRead == null) {
-            messageRules.unRead = JsonUtil.toBean("{\"unRead\":[{\"mt\":\"640\"},{\"mt\":\"641\"},{\"mt\":\"642\"},{\"mt\":\"647\",\"type\":\"1,2,4,5\"}]}",
-                    MessageRules.class).unRead;
+            // Copied, so that a caller changing its list does not change the defaults.
+            messageRules.unRead = new ArrayList<>(DefaultUnRead.RULES.unRead);
         }
         if (messageRules.history == null) {
-            // This list is parsed with JsonUtil.parseJson, while unRead above uses
-            // JsonUtil.toBean. Only the history field of the parsed object is kept.
-            messageRules.history = JsonUtil.parseJson("{\"history\":[{\"mt\":\"649\"},{\"mt\":\"604\"},{\"mt\":\"10001\"},{\"mt\":\"10011\"},{\"mt\":\"865\"},{\"mt\":\"641\"},{\"mt\":\"10010\"},{\"mt\":\"647\"},{\"mt\":\"605\"},{\"mt\":\"866\"},{\"mt\":\"642\"},{\"mt\":\"680\"},{\"mt\":\"640\"},{\"mt\":\"864\"},{\"mt\":\"655\"},{\"mt\":\"12001\"},{\"mt\":\"673\"},{\"mt\":\"648\"},{\"mt\":\"local\"},{\"et\":\"127\"},{\"et\":\"105\"},{\"et\":\"130\"}]}",
-                    MessageRules.class).history;
+            messageRules.history = new ArrayList<>(DefaultHistory.RULES.history);
         }
         return messageRules;
     }
